The number of downloads that run at the same time is fixed at three. The app cannot offer fewer on a slow connection or more on a fast one. Let callers read and change this limit while the app runs, with three as the default.

Raising the limit should start waiting downloads at once, oldest first. Lowering it must not interrupt running downloads: they finish normally, and nothing new starts until the count is below the limit. Waiting downloads must keep their order throughout. A value below one should count as one, so the queue can never stall.

The limit on concurrent transfers is the private constant MAX_TASK_COUNT, and both download overloads compare downloadingTask.size against it. Since it is a const, no caller can read or change it at run time. I need a value that callers can set, with the constant kept only as its starting value. That keeps the behaviour for every caller that never touches the limit, such as the search screen, which simply calls download(task).

Replacing the constant in the two comparisons is not enough, because the finally block also assumes a fixed limit. It removes the finished task from downloadingTask and then polls one task from waitTask unconditionally. With a constant limit this normally works, because one ended transfer frees exactly one slot. Once the limit can move, one ended transfer may free no usable slot, and a raised limit may open several slots without any transfer ending.

Lowering shows the first problem. Suppose A, B and C are running, waitTask holds D and E, and the limit drops to 1. If only the comparisons changed, then when A ends, the finally block would poll D and call download(D). That call would find two transfers running against a limit of 1 and offer D at the tail. The queue would become E, D, and the user's order would be lost although nothing had started.

So the limit has to be checked before the poll, not after it. I put that in one private function, startWaitingTasks, which loops while downloadingTask.size is below maxTaskCount, polls the head of waitTask and passes it to download. In the example, A ending leaves two running and B ending leaves one, so neither starts anything. When C ends, none is running, D starts, and E stays queued behind it.

Raising uses the same function. Take the default of 3 with three transfers running and D, E and F waiting. Under the present lines those three stay queued until a running transfer ends, whatever the connection could carry. If the limit becomes 5, the setter calls startWaitingTasks, which starts D and then E. The count is now 5, so the loop stops and F keeps waiting at the head of the queue.

The loop relies on the slot being taken synchronously. download appends the task to downloadingTask before it launches the coroutine, so the next check of the condition already sees the higher count. If the append happened inside the coroutine, the loop would drain the whole queue in one go. It also ends when the queue is empty, because poll returns null and the function returns. Every pass removes one task, so it cannot spin forever.

For a caller that leaves the limit at 3, the loop does what the single poll does in the ordinary case. One transfer ends, the count falls from 3 to 2, the oldest waiting task starts, and the count is 3 again. The difference appears only when the finished transfer leaves no room below the limit. The present code then polls a task and queues it again at the tail, while the new code leaves the queue alone.

The four-argument overload carries its own copy of the whole transfer, including that finally block. If I changed only one copy, downloads started through the other overload would still poll without checking the limit. I could repair both copies, but the slot accounting now matters more and should exist once. I therefore move the transfer into startTransfer, which both overloads call after their own checks. It marks the task DOWNLOADING, takes the slot and launches the coroutine, in the same order as today.

I leave the waiting branch of the four-argument overload in place rather than merging it as well. It stamps iconUrl, name and pkgName on the task before queueing it, which the other overload has no values for. Only its comparison changes. The transfer itself uses nothing but the task, never gameName, icon or packName, so sharing it loses nothing. The finally block in that overload already hands the next task to the one-argument download, and startWaitingTasks does the same.

For lowering I considered pausing the surplus transfers at once. That would mean choosing victims, cancelling their requests and teaching the catch block about another state, because it turns everything except CANCELLED into PAUSED. The user would also see the pause toast for something they did not pause. Letting the running transfers finish is simpler and matches what someone who lowers the limit probably expects, at the cost of the lower limit taking effect gradually.

Values below one need a decision. With a limit of 0, every call to download with a task that is not COMPLETED would queue that task, and the loop condition could never hold, so the queue would stand still until someone raised the limit. Throwing would push that check onto every settings screen. I clamp with coerceAtLeast(1) instead, so setting 0 or -2 stores 1, and reading the property back shows the value that is really in force.

The setter has to be called on the main thread. Starting a task goes through updateTask, which probably posts to liveTask with a call that only the main thread may make, and the lists are plain LinkedLists without locking. The transfers already run on Dispatchers.Main, so this is the existing rule rather than a new one, but a property looks harmless and its comment should say so. The value lasts only for the process; saving a user's choice is the caller's business.

One weakness stays as it is. waitTask.offer does not check whether the task is already queued, so a task offered twice is polled twice, both today and afterwards. Whether a screen can really do that has to be checked separately, and rejecting duplicates would change what download does for existing callers. The comments that speak of three transfers, or of a finished transfer always starting the oldest waiting task, do have to change, because they would become false.

Tests should pin down the order as well as the count. One case raises the limit from 3 to 5 with three tasks waiting and expects the first two to be DOWNLOADING and the third still WAITING. Another lowers it to 1 with two waiting, ends the transfers one by one, and expects no start until the last has ended, then the first waiting task. A third sets 0 and reads back 1. The existing flow test waits on haveTaskExecuting, and new cases can do the same, restoring the limit to 3 afterwards because the object lives for the whole process.

@@ -1,11 +1,12 @@
 /*
- * Keeps a process-wide registry of game download tasks and runs at most three transfers at a time,
+ * Keeps a process-wide registry of game download tasks and runs at most maxTaskCount transfers at a
+ * time, three unless a caller changes it,
  * queueing the rest. Tasks enter allTask through addTasks, which restores size, progress and state
  * from a saved length and the partial file on disk. download then either queues a task in waitTask
  * or starts an RxHttp download flow tagged with the task's URL, which pauseTask and cancelAllTask
  * cancel through that tag. Every state change and progress tick goes through updateTask, which
  * saves the task via AppRepository and posts it to liveTask. When a transfer ends, the finally
- * block frees its slot and starts the oldest waiting task.
+ * block frees its slot and waiting tasks start, oldest first, while the limit leaves room.
  */
 package com.norsadex.palm.meow.lib_base.net.download
 
@@ -43,15 +44,26 @@
     @JvmStatic
     val allTask = mutableListOf<GameDownloadTask>()
     /**
-     * FIFO queue of tasks waiting for a free slot: download offers at the tail and a finished
-     * transfer polls from the head.
+     * FIFO queue of tasks waiting for a free slot: download offers at the tail and
+     * startWaitingTasks polls from the head.
      */
     private val waitTask = LinkedList<GameDownloadTask>()
     /**
-     * Tasks with a running request; download adds a task only while fewer than MAX_TASK_COUNT are
+     * Tasks with a running request; download adds a task only while fewer than maxTaskCount are
      * listed.
      */
     private val downloadingTask = LinkedList<GameDownloadTask>()
+    /**
+     * How many transfers may run at once; values below 1 are stored as 1, so the queue always moves.
+     * Raising it starts waiting tasks at once, lowering it lets running transfers finish. It is not
+     * saved across processes. Set it on the main thread, since starting a task updates liveTask.
+     */
+    @JvmStatic
+    var maxTaskCount: Int = MAX_TASK_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            startWaitingTasks()
+        }
     /**
      * Saved total length per URL, filled by addTasks when a length is on record.
      */
@@ -136,7 +148,7 @@
 
     /**
      * Registers or refreshes the task, returns early if it is COMPLETED, queues it when
-     * MAX_TASK_COUNT transfers are running, and otherwise marks it DOWNLOADING and launches the
+     * maxTaskCount transfers are running, and otherwise marks it DOWNLOADING and launches the
      * transfer on the main dispatcher.
      */
     @JvmStatic
@@ -173,9 +185,9 @@
             return
         }
 
-        // With three running, the task waits; it starts only when a finished transfer polls it
+        // With maxTaskCount running, the task waits; it starts when startWaitingTasks polls it
         // from waitTask.
-        if (downloadingTask.size >= MAX_TASK_COUNT) {
+        if (downloadingTask.size >= maxTaskCount) {
 
             task.state = WAITING
             updateTask(task)
@@ -183,6 +195,14 @@
             return
         }
 
+        startTransfer(task)
+    }
+
+    /**
+     * Runs the transfer for both download overloads. The slot is taken before the coroutine is
+     * launched, so startWaitingTasks sees the new count at once.
+     */
+    private fun startTransfer(task: GameDownloadTask) {
         task.state = DOWNLOADING
         updateTask(task)
         downloadingTask += task
@@ -228,10 +248,10 @@
 
             } finally {
                 updateTask(task)
-                // Removing the task and polling the queue here runs on success, failure and cancel
-                // alike, so each ended transfer hands its slot to the oldest waiting task.
+                // Removing the task and checking the queue here runs on success, failure and cancel
+                // alike, so each ended transfer frees its slot for the oldest waiting task.
                 downloadingTask.remove(task)
-                waitTask.poll()?.let { download(it) }
+                startWaitingTasks()
             }
         }
 
@@ -276,7 +296,7 @@
             return
         }
 
-        if (downloadingTask.size >= MAX_TASK_COUNT) {
+        if (downloadingTask.size >= maxTaskCount) {
 
             task.state = WAITING
             task.iconUrl = icon
@@ -287,51 +307,18 @@
             return
         }
 
-        task.state = DOWNLOADING
-        updateTask(task)
-        downloadingTask += task
-
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                RxHttp.get(task.url ?: "")
-                    .writeTimeout(60000)
-                    .tag(task.url ?: "")
-                    .toDownloadFlow(task.localPath, true)
-                    .onProgress { progress ->
-                        task.apply {
-                            this.progress = progress.progress
-                            currentSize = progress.currentSize
-                            totalSize = progress.totalSize
-                            speed = progress.speed
-                            remainingTime = calculateRemainingTime(
-                                progress.speed, progress.totalSize, progress.currentSize
-                            )
-                        }
-                        updateTask(task)
-                        // 更新数据库中的下载进度
-                        updateDatabaseProgress(task)
-                    }
-                    .collect {
-                        task.state = COMPLETED
-                        updateTask(task)
-                        // 更新数据库中的下载完成状态
-                        updateDatabase(task)
-                        ToastUtil.showCentreText("下载成功")
-                    }
-            } catch (e: Exception) {  // 下载失败（手动暂停或网络异常）
-                if (task.state != CANCELLED) task.state = PAUSED
-                updateTask(task)
-                updateDatabase(task)
-                Log.e("下载失败",e.message.toString())
-                ToastUtil.showCentreText("下载暂停")
-
-            } finally {
-                updateTask(task)
-                downloadingTask.remove(task)
-                waitTask.poll()?.let { download(it) }
-            }
-        }
-
+        startTransfer(task)
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, while fewer than maxTaskCount transfers are running. The
+     * limit is checked before polling, so a task that cannot start yet keeps its place.
+     */
+    private fun startWaitingTasks() {
+        while (downloadingTask.size < maxTaskCount) {
+            val next = waitTask.poll() ?: return
+            download(next)
+        }
     }
 
     /**
@@ -498,7 +485,7 @@
     }
 
     /**
-     * Upper bound on concurrent transfers that download checks before starting one.
+     * Default for maxTaskCount, the upper bound on concurrent transfers.
      */
     private const val MAX_TASK_COUNT = 3
 
